Long comments in the comment list always show in full, so one long reply can fill the whole screen and push every other comment out of view. Screens that list many comments, such as the video players, the news detail page and the user's own comments, should be able to cap how many lines each comment shows, with an ellipsis, and let the reader tap the text to unfold it and tap again to fold it. Screens that do not ask for this must look and behave exactly as they do today.

Today onBindViewHolder puts comment.cmmContent into holder.tvContent with a plain setText and does nothing else to that view. Whatever line limit the row layout gives the content view is all there is, and the adapter cannot change it. A long comment therefore takes as many lines as it needs. The adapter is used in five places, from the course and video players to the news detail page and the user's own comment list. The list screens are exactly where a single long comment hurts, because readers scroll past many short ones to reach the rest.

The limit has to be an option, off by default. Every current caller builds the adapter with only a context and a layoutType and never asks for collapsing, and nothing they see may change. I add a public setter, setCollapsedMaxLines, that takes a line count. A value above zero turns collapsing on. Zero or less turns it off, and so does never calling the setter. The stored value is clamped to zero so that the rest of the adapter only has to test whether it is above zero. If the new value equals the current one the setter returns without touching anything. Otherwise it forgets all expanded states and calls notifyDataSetChanged, so rows already on screen pick up the new limit straight away.

I also thought about putting the limit in the constructor, next to layoutType. That would change a signature five callers depend on, or it would need a second constructor. A setter matches how setOnItemClickListener already configures the adapter after construction, and it lets a screen turn collapsing on or off later without rebuilding the adapter.

Which comments are unfolded is state, and it cannot live in the holder, because RecyclerView hands a holder to another position as soon as it scrolls away. I keep a SparseBooleanArray keyed by adapter position in the adapter itself. A position missing from the array counts as collapsed.

Positions are a safe key because of how the list changes. addComments only appends, so existing positions keep their comments and an unfolded comment stays unfolded when the next page arrives. setComments replaces the whole list, so after its null check it clears the expanded states together with the comments. Otherwise position 2 of the new list would come up unfolded only because position 2 of the old list was. setComments(null) still returns before touching anything, so the old comments and their fold states stay as they were, which fits the existing comment about that early return.

The binding goes into a private helper, bindContentCollapse, called right after the content text is set, so onBindViewHolder stays readable. When collapsing is on, a collapsed row gets setMaxLines with the configured count and an END ellipsis. An expanded row gets Integer.MAX_VALUE lines and no ellipsis. In both cases the content view gets a click listener. The listener reads holder.getAdapterPosition() at tap time, not the position captured at bind time, because the bound position can be stale after items move. toggleExpanded ignores RecyclerView.NO_POSITION, which a tap during a removal animation can deliver. Otherwise it flips the stored flag and calls notifyItemChanged for that single row, so only that row rebinds.

Turning the option off must leave the row exactly as the layout made it. The layout may give tv_content its own maxLines, ellipsize or clickable value, and I should not overwrite those with guesses like Integer.MAX_VALUE. So the holder constructor records tvContent.getMaxLines(), getEllipsize() and isClickable() right after ButterKnife.bind. When collapsing is off, the helper writes those values back, clears the click listener and restores clickability. The order matters: setOnClickListener(null) leaves the view clickable, so setClickable must come after it.

For the five existing callers that means no difference. collapsedMaxLines stays 0 and every bind writes back the same values the view was inflated with. The only other job of the restore path is to clean up a recycled holder after a screen has switched collapsing off again.

The title row logic stays as it is. The tap target is the content text, not the whole item, because rl_news_title already has its own listener that reports cmmPostId, and a whole-row listener would compete with it. Keeping the toggle on tvContent also keeps taps on the avatar and name free for anything added later.

As an example, take collapsedMaxLines set to 3 and a comment whose text wraps to 10 lines. Today all 10 lines show. With the new lines the row shows 3 lines ending in an ellipsis. A tap on the text stores true for its position and rebinds it with all 10 lines, and a second tap stores false and folds it back to 3. A comment that fits in 2 lines looks the same either way; tapping it just flips the stored flag without any visible change, which is harmless. A call of setCollapsedMaxLines(-2) stores 0, the same as never calling it.

The case to watch is collapsing that is on from the start, followed by pages arriving. Suppose page one has comments 0 to 9, the reader unfolds comment 4, and addComments brings in 10 to 19. Comment 4 stays unfolded and comments 10 to 19 come up folded. A pull to refresh then goes through setComments and starts every row folded again.

A test should pin down several things. With the setter never called, tvContent keeps the maxLines, ellipsize and clickable values it was inflated with. After setCollapsedMaxLines(3), a bound row reports 3 max lines and END ellipsis. performClick on the content gives Integer.MAX_VALUE lines and no ellipsis, and a second click gives 3 lines again. An unfolded position survives addComments and is folded again after setComments. setCollapsedMaxLines(0) after unfolding restores the recorded defaults on the next bind.

Last come the housekeeping changes. The imports gain android.text.TextUtils for TruncateAt and android.util.SparseBooleanArray, both from the platform. The class header comment gets a sentence on the new option, since it lists what each row shows and how taps behave. The notifyItemChanged and notifyDataSetChanged calls go through the normal adapter API the file already relies on, so no caller needs to change.

@@ -4,11 +4,15 @@
  * with addComments or replace it with setComments, and both refresh every row. A non-empty
  * layoutType, fixed at construction, makes every row show the title of the commented post. Tapping
  * that title reports the comment's post id through the StringCallback set by
- * setOnItemClickListener.
+ * setOnItemClickListener. setCollapsedMaxLines optionally folds each comment text to a number of
+ * lines; tapping the text unfolds it and tapping again folds it back. Without that call the text
+ * keeps whatever line limit the row layout gives it.
  */
 package com.ralrara.framework.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 
     private StringCallback itemClickListener;
 
+    // Comment text is folded to this many lines until tapped; 0 leaves the text as the layout shows it.
+    private int collapsedMaxLines = 0;
+    // Unfolded state per adapter position, only used while collapsedMaxLines is above 0.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public CommentRecyclerAdapter(Context context,String layoutType) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,6 +78,8 @@
         if (comments != null && comments.size() > 0) {
             comments.clear();
         }
+        // Unfolded states belong to the old positions and must not carry over to the new list.
+        expandedPositions.clear();
 
         addComments(dataset);
     }
@@ -98,6 +109,7 @@
         holder.tvUsername.setText(comment.cmmUserNickname);
 
 		holder.tvContent.setText(comment.cmmContent);
+        bindContentCollapse(holder, position);
         holder.tvTime.setText(CommonUtils.formatTime(comment.cmmPublishTime));
 
         // 加载新闻标题
@@ -121,6 +133,53 @@
 
     public void setOnItemClickListener(StringCallback adapterItemListener) {
         itemClickListener = adapterItemListener;
+    }
+
+    /**
+     * Folds every comment text to the given number of lines, ending in an ellipsis, until the text
+     * is tapped; tapping again folds it back. A value of 0 or less turns this off, which is the
+     * default, and leaves the text as the row layout shows it.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : 0;
+        if (newMaxLines == collapsedMaxLines) {
+            return;
+        }
+        collapsedMaxLines = newMaxLines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindContentCollapse(final CommentHolder holder, int position) {
+        if (collapsedMaxLines <= 0) {
+            // Restore what the layout gave the view, in case a recycled holder was folded before.
+            holder.tvContent.setMaxLines(holder.defaultContentMaxLines);
+            holder.tvContent.setEllipsize(holder.defaultContentEllipsize);
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(holder.defaultContentClickable);
+            return;
+        }
+        if (expandedPositions.get(position, false)) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(collapsedMaxLines);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandedPositions.put(position, !expandedPositions.get(position, false));
+        notifyItemChanged(position);
     }
 
     public class CommentHolder extends RecyclerView.ViewHolder {
@@ -137,9 +196,17 @@
         @BindView(R.id.rl_news_title)
         RelativeLayout rlNewsTitle;
 
+        // The content view's settings as inflated, restored whenever folding is off.
+        int defaultContentMaxLines;
+        TextUtils.TruncateAt defaultContentEllipsize;
+        boolean defaultContentClickable;
+
         public CommentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultContentMaxLines = tvContent.getMaxLines();
+            defaultContentEllipsize = tvContent.getEllipsize();
+            defaultContentClickable = tvContent.isClickable();
         }
     }
 }
